The chain tests can pass on leftovers. Level.chainCells and GameScreen.layingChain are static, so a cell position written by an earlier test, or by the first half of the same test, can satisfy a later assertion. An editor left open can also carry into the next hero2AtTheGap call within a test. Each call should start from a clean chain, and the multi-step test should check each step, not only its last cell.

hero2AtTheGap calls newGame, enters room 12, makes hero 2 lead, sets game.chainSize and places the hero. It resets neither the static cell table Level.chainCells nor the static GameScreen.layingChain flag. The @After method clears the flag, but only between tests. Several tests call hero2AtTheGap twice or three times to start over in the middle, and the helper's comment says a test may do so. Nothing resets anything at those restarts. The cell table is probably a plain static array filled by the editor, so it likely keeps whatever the last chain wrote, across restarts and across tests.

That weakens real assertions. hero2LaysTheChainOverTheGapAndWalksOverIt expects 480 in Level.chainCells[0][0] right after FIRE. Any earlier run that opened the editor at the same spot left 480 there already. If FIRE opened the editor without writing the first cell, the check would still pass when that test runs second. The same applies to 224 in chainCells[1][1] in the second half of theChainGrowsCellByCellUpToBonusLevel. In the same test, the first half ends with press(key(FIRE)) and nothing checks that the editor closed. If it stayed open, the second hero2AtTheGap would keep layingChain true, and the next FIRE would place a chain instead of opening the editor.

I want hero2AtTheGap to clear both. After the room and leader are set up, it sets GameScreen.layingChain to false and writes 0 into every cell of Level.chainCells. I loop over the array's own lengths and assign the literal 0. That compiles whether the cells are short or int, and it does not depend on the table's size. I do this after enterRoom rather than before newGame, because the level then certainly exists. Zero is a safe blank because no expected cell value in these tests is 0: the columns are 480 and 496 and the rows are 224, 240 and 256. A skipped write now shows up as 0 instead of a matching leftover. I keep the @After reset, since it covers tests that never call the helper again.

I also sharpen theChainGrowsCellByCellUpToBonusLevel, whose first half otherwise checks only the third cell's row. Its comment says each DOWN goes one cell lower, 224 to 240 to 256. So I pin cell 1 at row 240 next to the existing 256 check for cell 2. After each of its two closing FIRE presses, I assert that layingChain is false, so a stuck editor fails where it happens rather than misleading the next half.

With the fresh table, hero2AtTheGap(3) followed by FIRE, LEFT, DOWN and DOWN must produce 240 in chainCells[1][1] and 256 in chainCells[2][1]. Any step that failed to write leaves 0 there. Today a stale 240 or 256 from an earlier run could pass the checks. With hero2AtTheGap(2), FIRE, RIGHT and DOWN, the tip stays 1 and cell 1 keeps row 224 from RIGHT. The restart guarantees that the 240 the first half wrote into cell 1 is gone before the 224 check.

@@ -30,6 +30,15 @@
         enterRoom(12, 11, 0);
         lead(2);
         game.chainSize = (byte) chainSize;
+        // Level.chainCells and GameScreen.layingChain are static and may survive newGame, so a
+        // restart within a test clears both; zeroed cells cannot pass for 480, 496 or 224 left
+        // behind by an earlier chain.
+        GameScreen.layingChain = false;
+        for (int i = 0; i < Level.chainCells.length; i++) {
+            for (int j = 0; j < Level.chainCells[i].length; j++) {
+                Level.chainCells[i][j] = 0;
+            }
+        }
         Role hero = leader();
         hero.posX = 464;
         hero.posY = 220;
@@ -116,8 +125,10 @@
         // chainTip counts from 0, so tip 2 is three cells, the limit at chainSize 3; each DOWN
         // went one cell lower, 224 to 240 to 256.
         assertEquals(2, game.level.chainTip);
+        assertEquals("the second cell goes one row down", 240, Level.chainCells[1][1]);
         assertEquals("the third cell goes on from the second", 256, Level.chainCells[2][1]);
         press(key(FIRE));
+        assertFalse("FIRE places the three cells", GameScreen.layingChain);
 
         hero2AtTheGap(2);
         press(key(FIRE));
@@ -128,6 +139,7 @@
         assertEquals("two cells at chainSize 2", 1, game.level.chainTip);
         assertEquals(224, Level.chainCells[1][1]);
         press(key(FIRE));
+        assertFalse("FIRE places the two cells", GameScreen.layingChain);
     }
 
     @Test
